A search launch that reaches the already-open screen through onNewIntent is handled differently from a first launch. The sid from the new bundle is ignored. An intent without the bundle keeps the previous URL and content and reopens the old results. A launch without a URL never returns to the ad screen. A switch caused by a launch while the activity is in the background can fail once its state is saved. The launch values are also lost when the activity is recreated. Every launch should show exactly what it asks for, and recreation should keep the last one.

At the moment onCreate and onNewIntent each read the "yahooBundleKey" bundle on their own, and they disagree. onCreate reads the source tag, URL, content and sid whenever the bundle exists. It then shows either the results, the ad screen or, when offline, the no-network screen. onNewIntent reads only the tag, URL and content, and only when online. It acts only when both URL and content are present, and the field comment on searchSid even states that onNewIntent doesn't update it. So the second way into the activity is a weaker copy of the first.

That gap causes concrete wrong behaviour. Say the first launch carries URL U, content C and sid 7, so the results for U are open. A later launch then arrives with no bundle at all. onNewIntent skips the assignments, so searchUrl is still U and searchContent is still C. Both pass the emptiness check, and openWebSearch(U, 2) runs again. The user gets the old results instead of the ad screen that onCreate would show for the same intent.

In a second case, the first launch has sid 7 and no URL, so the ad screen shows. A new launch then carries tag "b", sid 9 and no URL. sourceTag becomes "b" and is passed to the search bar, but searchSid stays 7. The URL is null, so nothing else happens. The ad fragment still holds its old sourceTagKey and sidKey arguments. If the web view was showing instead, the user stays on results they did not ask for.

Recreation is the third weakness. onCreate takes its values from getIntent() only. Nothing is saved in instance state, so whatever onNewIntent set up is replaced by the original launch intent when the activity is rebuilt. In the first example, a recreation after a URL-less relaunch would open U again over the ad screen.

I want a single notion of "the current launch". It should be filled in the same way from either entry point and saved with the activity's state. Both entry points then route to the same screen choice. Reading the bundle goes into one private method. It first resets sourceTag to "", searchUrl and searchContent to null and searchSid to 0, the same starting values a launch without a bundle gets in onCreate. Then it copies the four values and logs the sid exactly as onCreate does today. For onCreate this changes nothing, because the fields already hold those defaults when it runs. For onNewIntent it means no value from an earlier launch can carry over.

For recreation I add onSaveInstanceState, which writes the four values under new private keys. In onCreate, saved state that contains the sid key wins over the intent bundle. The activity then comes back showing the launch it last handled, whichever entry point delivered it. I check for the sid key, not just for a non-null savedInstanceState. That way a state bundle saved before this method existed, or saved without these values for some other reason, falls back to the intent as it does now. These keys live only in the activity's own saved state, so nothing outside the process depends on them.

I also considered relying on setIntent(intent) alone, so that getIntent() in a recreated onCreate returns the newer launch. I am not confident the framework hands the updated intent back on every kind of recreation, so saved state is the mechanism I trust. I still call setIntent in onNewIntent. It is cheap, and it keeps getIntent() describing the launch the activity is actually showing, in case other code reads it.

Creating an ad fragment currently happens in two places with the same argument bundle: once in onCreate and once in the back-press path of onKeyDown. It probably also happens in the connectivity receiver. onNewIntent now needs it too, so I move the creation into a helper that builds the fragment with sourceTag and searchSid, attaches adListener and replaces the container under the "adFragemet" tag. The one difference between callers is the commit. onCreate and onKeyDown run while state cannot yet be saved, so they keep commit() as before. onNewIntent can arrive while the activity is stopped and its state already saved, and commit() would throw there. So the helper takes a flag that chooses commitAllowingStateLoss. That matches what openWebSearch already does for the same reason. The offline branch of onNewIntent has the same exposure, so its no-network commit switches to commitAllowingStateLoss as well. It still shows the same fragment under the same tag.

Because of that flag I need FragmentTransaction, which means a new import from the support library the file already uses. Keeping the transaction in a local lets the helper pick the commit call without writing the replace twice.

When a new launch has no URL or no content, onNewIntent now shows the ad screen, just as onCreate does. An ad fragment that is already added is kept, and only its listener is refreshed, but only if its arguments still match the new source tag and sid. I compare with TextUtils.equals because getString can return null for the tag. If the launch changed either value, a fresh fragment replaces the old one, so it reports under the right tag and sid. In the second example above, the existing fragment holds tag "a" and sid 7 while the launch asks for "b" and 9, so it is replaced. A repeat of the same launch keeps the existing fragment and does not rebuild it. In the first example, the relaunch without a bundle now resets the values to "" and 0 with no URL and shows a new ad screen in place of the web view.

onNewIntent now also reads the bundle and passes the tag to the search bar while offline, before it shows the no-network screen. onCreate has always read the bundle regardless of connectivity. The connectivity receiver, when the network comes back, probably builds its screen from sourceTag and searchSid. With this change it sees the values of the launch that just happened rather than the previous one. Online behaviour with both URL and content present is unchanged: the content goes into the bar and openWebSearch(searchUrl, 2) runs.

Several things stay as they are. The back-press rules in onKeyDown keep their order and their return values. onKeyDown still returns false after putting a new ad screen up, and it still refreshes the listener and falls through to the default handling when an ad fragment exists. The fragment tags, argument keys and the enterWay value 2 are unchanged, so AdFragmentListener and SearchItemClickListener keep calling openWebSearch exactly as before. The field comments on sourceTag and searchSid need rewording, because the saved state and onNewIntent now also set them.

There are edge cases to keep in mind. A bundle whose tag key is absent gives a null sourceTag, as it does today in onCreate. I leave that alone, since changing the default would change what the search bar and the ad fragments receive. A bundle with a URL but empty content still counts as "no results requested" in both entry points. After recreation with saved values pointing at results, openWebSearch still decides between reuse and replacement by whether the restored web view has a view yet, so that logic is untouched.

A test should pin down several sequences. First, a launch with URL and content followed by a new intent without the bundle should end on the ad fragment with sid 0. Second, a new intent with a different sid and tag should replace the ad fragment, and its arguments should hold the new values. Third, a repeated identical launch should keep the same ad fragment instance. Fourth, a recreation after a URL-less relaunch should not open the original URL. Finally, a new intent delivered after onSaveInstanceState should not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -31,8 +32,16 @@
 
     static final String TAG = SearchFragmentActivity.class.getSimpleName();
     /**
-     * Starts empty and is overwritten from the launch bundle; it is passed to the search bar and
-     * to every ad fragment.
+     * Instance state keys for the launch values, so a recreated activity keeps showing the last
+     * launch it handled, including one that came through onNewIntent.
+     */
+    private static final String STATE_SOURCE_TAG = "stateSourceTag";
+    private static final String STATE_SEARCH_URL = "stateSearchUrl";
+    private static final String STATE_SEARCH_CONTENT = "stateSearchContent";
+    private static final String STATE_SEARCH_SID = "stateSearchSid";
+    /**
+     * Starts empty and is overwritten from the launch bundle of every launch or, after
+     * recreation, from the saved state; it is passed to the search bar and to every ad fragment.
      */
     String sourceTag = "";
     AdFragment.FileEventListener adListener = new AdFragmentListener(this);
@@ -43,7 +52,8 @@
     private String searchUrl;
     private String searchContent;
     /**
-     * Passed to each ad fragment under sidKey; onNewIntent doesn't update it.
+     * Passed to each ad fragment under sidKey; every launch, including one through onNewIntent,
+     * replaces it.
      */
     int searchSid;
     /**
@@ -70,16 +80,14 @@
         // the current fragments.
         getSupportFragmentManager().executePendingTransactions();
         setContentView(R.layout.search_fragment_activity);
-        Intent i = getIntent();
-        Bundle bundle = i.getBundleExtra("yahooBundleKey");
-        // Without the bundle, all launch values keep their defaults, and the ad screen is shown
-        // when online.
-        if (bundle != null) {
-            sourceTag = bundle.getString("searchSourceTagKey");
-            searchUrl = bundle.getString("searchUrl");
-            searchContent = bundle.getString("searchContentKey");
-            searchSid = bundle.getInt("searchSidKey");
-            LogUtil.debug(TAG, "sid : " + searchSid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SID)) {
+            // A recreated activity restores the values of the last launch it handled, which may
+            // have come through onNewIntent rather than the original intent.
+            restoreLaunchValues(savedInstanceState);
+        } else {
+            // Without the bundle, all launch values keep their defaults, and the ad screen is
+            // shown when online.
+            readLaunchBundle(getIntent().getBundleExtra("yahooBundleKey"));
         }
         searchView = (DuSearchView) findViewById(R.id.du_search_bar);
         searchView.setOnSearchBarOnFocusListener(new BlackBgFocusListener(this));
@@ -93,18 +101,11 @@
             if (TextUtils.isEmpty(searchUrl) || TextUtils.isEmpty(searchContent)) {
                 // After a restore the tagged ad fragment already exists, so only its listener is
                 // attached again to this new activity.
-                if (fragmentManager.findFragmentByTag("adFragemet") == null) {
-                    AdFragment adFragment = new AdFragment();
+                AdFragment adFragment = (AdFragment) fragmentManager.findFragmentByTag("adFragemet");
+                if (adFragment == null) {
+                    showNewAdFragment(false);
+                } else {
                     adFragment.setListener(adListener);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("sourceTagKey",sourceTag);
-                    bundle1.putInt("sidKey", searchSid);
-                    adFragment.setArguments(bundle1);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, adFragment, "adFragemet")
-                            .commit();
-                } else {
-                    ((AdFragment)fragmentManager.findFragmentByTag("adFragemet")).setListener(adListener);
                 }
             } else {
                 searchView.setCurrentSearchContent(searchContent);
@@ -151,14 +152,7 @@
                 // With no ad fragment, back returns to the ad screen instead of leaving. If one
                 // exists, its listener is refreshed and the default handling runs.
                 if (adFragment == null) {
-                    adFragment = new AdFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sourceTagKey", sourceTag);
-                    bundle.putInt("sidKey", searchSid);
-                    adFragment.setArguments(bundle);
-                    adFragment.setListener(adListener);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, adFragment, "adFragemet").commit();
+                    showNewAdFragment(false);
                     return false;
                 } else {
                     adFragment.setListener(adListener);
@@ -175,6 +169,19 @@
     }
 
     /**
+     * Saves the values of the launch being shown so that onCreate can restore them instead of
+     * the original intent after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putString(STATE_SEARCH_URL, searchUrl);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_SEARCH_SID, searchSid);
+    }
+
+    /**
      * Unregisters the receiver, stops the search bar's worker thread and releases the shared
      * search data.
      */
@@ -194,21 +201,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.debug(TAG, "onNewIntent");
+        // Kept as the current intent so getIntent() describes the launch being shown.
+        setIntent(intent);
+        // Every new launch replaces the values of the previous one, sid included, so an intent
+        // without the bundle no longer reopens the last results.
+        readLaunchBundle(intent.getBundleExtra("yahooBundleKey"));
+        searchView.setSourceTag(sourceTag);
+        // This can run after the state is saved, so the commits here allow state loss.
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            Bundle bundle = intent.getBundleExtra("yahooBundleKey");
-            if (bundle != null) {
-                sourceTag = bundle.getString("searchSourceTagKey");
-                searchUrl = bundle.getString("searchUrl");
-                searchContent = bundle.getString("searchContentKey");
-            }
-            searchView.setSourceTag(sourceTag);
             if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
                 searchView.setCurrentSearchContent(searchContent);
                 openWebSearch(searchUrl, 2);
+            } else {
+                // As in onCreate, a launch without results shows the ad screen. An attached ad
+                // fragment is kept only if it was made for the same source tag and sid.
+                AdFragment adFragment = (AdFragment) fragmentManager.findFragmentByTag("adFragemet");
+                if (adFragment != null && adFragment.isAdded() && matchesLaunch(adFragment)) {
+                    adFragment.setListener(adListener);
+                } else {
+                    showNewAdFragment(true);
+                }
             }
         } else {
             NoNetFragment fragment = new NoNetFragment();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, "noNetFragment").commit();
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, "noNetFragment")
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -233,4 +250,60 @@
             webViewFragment.loadUrl(url);
         }
     }
+
+    /**
+     * Replaces the launch values with those in the given bundle, falling back to the defaults a
+     * launch without a bundle has, so nothing from an earlier launch carries over.
+     */
+    private void readLaunchBundle(Bundle bundle) {
+        sourceTag = "";
+        searchUrl = null;
+        searchContent = null;
+        searchSid = 0;
+        if (bundle != null) {
+            sourceTag = bundle.getString("searchSourceTagKey");
+            searchUrl = bundle.getString("searchUrl");
+            searchContent = bundle.getString("searchContentKey");
+            searchSid = bundle.getInt("searchSidKey");
+            LogUtil.debug(TAG, "sid : " + searchSid);
+        }
+    }
+
+    private void restoreLaunchValues(Bundle state) {
+        sourceTag = state.getString(STATE_SOURCE_TAG);
+        searchUrl = state.getString(STATE_SEARCH_URL);
+        searchContent = state.getString(STATE_SEARCH_CONTENT);
+        searchSid = state.getInt(STATE_SEARCH_SID);
+        LogUtil.debug(TAG, "restored sid : " + searchSid);
+    }
+
+    /**
+     * True if the ad fragment was created for the current source tag and sid.
+     */
+    private boolean matchesLaunch(AdFragment adFragment) {
+        Bundle args = adFragment.getArguments();
+        return args != null
+                && TextUtils.equals(sourceTag, args.getString("sourceTagKey"))
+                && searchSid == args.getInt("sidKey");
+    }
+
+    /**
+     * Puts a new ad fragment for the current source tag and sid into the container. The commit
+     * may lose state only when asked, for calls that can come after the state is saved.
+     */
+    private void showNewAdFragment(boolean allowStateLoss) {
+        AdFragment adFragment = new AdFragment();
+        adFragment.setListener(adListener);
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceTagKey", sourceTag);
+        bundle.putInt("sidKey", searchSid);
+        adFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, adFragment, "adFragemet");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
